Most of the decisions these activity tests cover are checked from one side only. The splash background is tested turning to landscape but never back. Orientation is requested as landscape but never returned to portrait. A pause is tested only after a quit request. The tablet cut-off is tested only at sizes far from 6.8 inches. Haptics are tested being lost but not regained. Basic vibration is tested only above its strength range. Countdown timers are tested only with a tick equal to their length. Each of these needs its other side pinned down.

The test class drives MyQtActivity through the activity that AppTestBase builds, and it reads results through Robolectric shadows. Nearly every test follows a decision into one branch and stops there. That is enough to show the branch exists. It does not show the code makes a real choice, and it does not show that the code can move back. The gap is the same in each test, so I want to close it in the places where a one-sided check is already in place, using only the calls those tests already make.

In backgroundFollowsOrientationAndScreenStaysOn, the qualifiers go to "+land" and a configuration change is dispatched. Then the background is checked to be splash_landscape and m_instance to be the same activity. Nothing checks the return trip. Code that only ever sets the landscape image when the configuration changes would pass. So I continue the same test with "+port", another configurationChange and idle. The background must then be splash_portrait again and m_instance must still be the same activity. I also repeat the FLAG_KEEP_SCREEN_ON check, because a configuration change is a moment where window flags could be lost, and the test name promises the screen stays on.

aboutToQuitThenPauseRemovesTaskAndKillsProcess shows that a pause after aboutToQuit finishes the activity and kills the process within four seconds of looper time. It does not show that the kill depends on aboutToQuit. An onPause that always killed the process would pass, and on a phone that would end the game every time the user switched apps. The new companion test pauses without calling aboutToQuit. It asserts isFinishing is false, idles the same four seconds, then asserts ShadowProcess.wasKilled is false. It then resumes and checks m_instance is still the activity. The billing test already does pause().resume() on the same controller, so that sequence is known to work in this setup.

In deviceFactsReachQt, the test clears ShadowMyQtActivity.properties, removes the vibrator and checks that hasHaptic is no longer sent at all. The opposite move is missing. If the property were cached after the first send, or if the check were skipped once a missing vibrator had been seen, the test would not notice. I clear properties again, set the vibrator back with setHasVibrator(true), call checkCapabilities and expect qt("hasHaptic") to be true. Clearing first matters, because otherwise the value from the first call would still be sitting there.

tabletFromSixPointEightInches uses 3.6 and 9.4 inches, which are nowhere near the threshold. The comment there gives the rule: the diagonal in dp divided by 160. I pick two sizes on either side of 6.8 inches, close enough to catch a wrong constant or a rule that uses only width or height. w600dp-h900dp gives √(360000 + 810000) = √1170000 ≈ 1082 dp. Over 160 that is about 6.76 in, so isTablet should answer false. w640dp-h900dp gives √(409600 + 810000) = √1219600 ≈ 1104 dp, about 6.90 in, so it should answer true. I deliberately keep clear of exactly 6.8 inches. 6.8 × 160 is 1088 dp, and a size landing right on that would depend on whether the comparison is strict, which the test name does not settle. A third case, w900dp-h640dp, is the same device turned sideways. The diagonal is unchanged, so the answer must stay true. A check built on width alone, such as a smallest-width rule, would probably still pass for 640, but a height-only rule would fail. I place these in a separate test so the original example stays as it is.

orientationShareSettingsAndFullyDrawn asks for SCREEN_ORIENTATION_LANDSCAPE and reads it back. Every call in the test asks for the same value, so a setter that ignored its argument and always chose landscape would pass. Right after that check I ask for SCREEN_ORIENTATION_PORTRAIT and expect getRequestedOrientation to follow. The existing line reads the value straight after the call without idling, so the new read can do the same.

In vibrateTypesAndStrengths, the comment says that for basic, a strength outside 1 to 3 gives no vibration. Only 4 is checked, which is the top side. The bottom side is untested, and it is the more likely mistake: a missing lower bound, or a lookup that maps 0 onto something by accident. I add basic at 0 and at -1, both expected not to vibrate. The vibrated helper cancels first, so a strength that does nothing leaves the shadow idle instead of still showing the 150 ms pattern from strength 3. The assertions are therefore meaningful even right after a vibration.

The same test shows that without a vibrator, select does not vibrate. That is probably because vibrate returns early when hasVibrator is false, but only one type shows it. I loop over select, basic, success, error and warning at strength 2 with the vibrator removed, and assert each one stays idle, passing the type as the assertion message so a failure names the type. Strength 2 is chosen because it would give basic a 70 ms pattern if the guard were missing. I keep the original select check at strength 0 as it stands, since removing it would loosen the test.

countDownTimersVibrateTheirDurationWhenFinished uses a 1000 ms timer with a 1000 ms tick, so onTick barely plays a part. A timer that vibrated on every tick would look the same there. A second test starts a Vibrate100CountDownTimer with a 250 ms tick, so several ticks happen before the end. Nothing may vibrate at 999 ms. At 1000 ms the vibrator must show 100. The timings follow the existing test's pattern of idleFor(999 ms) then idleFor(1 ms). With Android's CountDownTimer, the last tick comes at 750 ms and the next message falls due at 1000 ms with nothing left, so onFinish runs there. As before, prepareForVibrate is called first.

Here is how two inputs come out. Today, vibrated("basic", 0) is never called, so a version of vibrate that played {40} for strength 0 would pass the suite. With the new line, that version fails on assertFalse, and a correct version returns an idle shadow. For the tablet rule, a version that divided only the height by 160 would give 900 / 160 = 5.6 for both w600dp-h900dp and w640dp-h900dp. It would answer false for both and fail the second assertion. Today the suite would accept it, because 470 / 160 ≈ 2.9 and 1280 / 160 = 8 already fall on the right sides.

Each addition uses only calls the file already makes: setQualifiers, configurationChange, idle, idleFor, the controller's pause and resume, isTablet, setScreenOrientation, checkCapabilities, qt, the ShadowVibrator getters and the vibrated helper. The one new construct is the List.of loop, and List and List.of are already in use. assertFalse with a message is the JUnit overload behind the static import that is already there. No new imports are needed.

No existing assertion is weakened or moved. The new checks either extend a test after its final assertion or stand in new test methods, so an earlier failure still reports where it did. The comments I add describe the sizes and timings they rely on, in the same style as the file's comments.

What these cases pin down is that each decision is a real choice. The background and the requested orientation follow the current value in both directions. The kill on pause depends on the quit request. The tablet boundary sits between 6.76 and 6.90 inches whichever way the device is turned. hasHaptic comes back when the vibrator does. Basic vibration is bounded below as well as above. A missing vibrator silences every type. Timer ticks stay quiet until the finish.

@@ -76,6 +76,15 @@
         idle();
         assertEquals(R.drawable.splash_landscape, background());
         assertEquals(activity, MyQtActivity.m_instance); // handled in place, not recreated
+
+        // Turning back to portrait brings the portrait splash back on the same activity, and the
+        // screen still stays on.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        assertEquals(R.drawable.splash_portrait, background());
+        assertEquals(activity, MyQtActivity.m_instance);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -87,6 +96,19 @@
         // pause.
         idleFor(Duration.ofSeconds(4));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void pauseWithoutAboutToQuitKeepsTheActivityAndProcess() {
+        // An ordinary pause, such as the user switching apps, must not end the game. The same
+        // four seconds of looper time pass as in the quitting case.
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        idleFor(Duration.ofSeconds(4));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The activity comes back as it was.
+        controller.resume();
+        assertEquals(activity, MyQtActivity.m_instance);
     }
 
     @Test
@@ -162,6 +184,13 @@
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(false);
         MyQtActivity.checkCapabilities();
         assertNull(qt("hasHaptic"));
+
+        // Putting the vibrator back sends hasHaptic true again; clearing first shows that it is
+        // sent anew rather than left over from the first check.
+        ShadowMyQtActivity.properties.clear();
+        shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(true);
+        MyQtActivity.checkCapabilities();
+        assertEquals(true, qt("hasHaptic"));
     }
 
     @Test
@@ -171,6 +200,19 @@
         assertFalse(MyQtActivity.isTablet()); // 320x470 dp at 160 dpi: 3.6 in
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         assertTrue(MyQtActivity.isTablet()); // 9.4 in
+    }
+
+    @Test
+    public void tabletThresholdSitsBetweenNeighbouringSizes() {
+        // √(600² + 900²) ≈ 1082 dp, about 6.76 in, stays a phone, while √(640² + 900²) ≈ 1104 dp,
+        // about 6.90 in, is a tablet. Both keep clear of 6.8 in itself.
+        RuntimeEnvironment.setQualifiers("w600dp-h900dp");
+        assertFalse(MyQtActivity.isTablet());
+        RuntimeEnvironment.setQualifiers("w640dp-h900dp");
+        assertTrue(MyQtActivity.isTablet());
+        // Turning the same device sideways keeps the diagonal, so the answer stays the same.
+        RuntimeEnvironment.setQualifiers("w900dp-h640dp");
+        assertTrue(MyQtActivity.isTablet());
     }
 
     @Test
@@ -197,6 +239,9 @@
     public void orientationShareSettingsAndFullyDrawn() {
         MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Asking for portrait afterwards is followed as well, so the request is not fixed.
+        MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // The shared content is sent as a chooser wrapping ACTION_SEND, with the second argument
         // as subject and the third as text.
@@ -270,6 +315,10 @@
     public void vibrateTypesAndStrengths() {
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(false);
         assertFalse(vibrated("select", 0).isVibrating());
+        // Without a vibrator no type vibrates, even basic at a strength that would otherwise play.
+        for (String type : List.of("select", "basic", "success", "error", "warning")) {
+            assertFalse(type, vibrated(type, 2).isVibrating());
+        }
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(true);
 
         // For basic, a strength outside 1 to 3 gives no vibration. select vibrates for a plain
@@ -278,6 +327,9 @@
         assertArrayEquals(new long[] {70}, vibrated("basic", 2).getPattern());
         assertArrayEquals(new long[] {150}, vibrated("basic", 3).getPattern());
         assertFalse(vibrated("basic", 4).isVibrating());
+        // The range is bounded below as well as above.
+        assertFalse(vibrated("basic", 0).isVibrating());
+        assertFalse(vibrated("basic", -1).isVibrating());
         assertEquals(50, vibrated("select", 0).getMilliseconds());
         assertArrayEquals(new long[] {50, 100, 150}, vibrated("success", 0).getPattern());
         assertArrayEquals(new long[] {150, 100, 50}, vibrated("error", 0).getPattern());
@@ -302,4 +354,17 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(150, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void countDownTimerTicksBeforeTheEndDoNotVibrate() {
+        MyQtActivity.prepareForVibrate();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        // With a 250 ms tick the timer ticks several times before it ends. None of those ticks
+        // vibrates; only the finish at 1000 ms does.
+        new Vibrate100CountDownTimer(1000, 250).start();
+        idleFor(Duration.ofMillis(999));
+        assertFalse(vibrator.isVibrating());
+        idleFor(Duration.ofMillis(1));
+        assertEquals(100, vibrator.getMilliseconds());
+    }
 }
